Credit card payment replies are handled too narrowly. When the server rejects a payment with a non-2xx HTTP status, the user always sees the generic server error, even if the error body holds an erro_desc explaining the refusal. A 2xx reply whose status field is missing, JSON null or not a number throws inside the callback, so the payment screen never learns the outcome. Every reply should end in exactly one report to the activity. The server's own description should be shown wherever it sends one, and malformed replies should count as rejections with the generic message.

Today onResponse reads response.body() and only looks inside it when response.isSuccessful() is true. Any other HTTP status goes straight to onReturnFromPost(false, erro_servidor). Inside a successful reply, jsonObject.get("status").getAsInt() decides the outcome. On a rejection, erro_desc is used when it is present, not JSON null and not empty. The comment above the isSuccessful check says plainly that a non-successful response reports the generic server error, so the narrow handling is intended. It is still a gap. A payment backend often refuses a card with a 4xx status and puts its explanation in the error body, and the user never sees it.

The second weakness is the status read. If "status" is absent, get returns null and getAsInt throws a NullPointerException. If it is JSON null, getAsInt on JsonNull throws. If it is text such as "ok", the primitive's parse throws a NumberFormatException. All of these happen inside onResponse, on the callback thread, and probably crash the screen. They also break the promise in the method's javadoc that the activity gets exactly one onReturnFromPost per call. The erro_desc check has the same problem on a smaller scale: an object value passes the isJsonNull test, and getAsString on it throws.

I am restructuring onResponse into one decision. The reply counts as accepted only when the HTTP call succeeded, a body object exists and its status is accepted. Every other case reports false with a description. The JSON to describe comes from response.body() on success and from the error body otherwise. I move three things into small private helpers next to the callback method: the status test, the description choice and the error body parsing. That way onResponse states the rule in a couple of lines and each case is easy to check.

I considered adding a second Converter or asking ModuloRetrofit for a Gson-aware error converter. That reaches into code outside this class, and I would only be guessing at its shape. Gson is already on the classpath for JsonObject, so parsing errorBody().string() with a JsonParser keeps the change inside this class. I use new JsonParser().parse rather than the static parseString because the instance method exists across Gson versions, and I cannot be sure which version the project pins. Retrofit probably buffers the error body before handing it over, so reading it in the callback does no network I/O. string() still declares IOException, and I catch it. I also catch JsonParseException, which covers syntax and I/O errors raised by Gson. If the body is empty, plain text or a JSON array, the parsed element is not an object and the helper returns null, which means the generic message.

In the status helper, a missing or non-primitive status is a rejection, and a primitive that fails getAsInt with NumberFormatException is a rejection. Otherwise the value has to equal 1. This keeps today's lenient reading of a string "1", which JsonPrimitive.getAsInt parses, and of a number like 1.5, which truncates to 1. So accepted payments are decided exactly as before. For the description I now require erro_desc to be a JSON primitive rather than merely not JSON null. Text is still used when non-empty, and {"status":0,"erro_desc":""} still yields erro_servidor, as the existing comment promises. I move that comment onto the helper. Any non-primitive erro_desc falls back to the generic string instead of throwing.

Two examples. First, an HTTP 422 with error body {"status":0,"erro_desc":"Cartao recusado"}. Today this calls onReturnFromPost(false, erro_servidor). With the new lines it calls onReturnFromPost(false, "Cartao recusado"). Second, an HTTP 200 with body {"erro_desc":"Dados invalidos"} and no status. Today getAsInt runs on null and throws before any report. Now the status helper returns false and the activity receives onReturnFromPost(false, "Dados invalidos").

A few cases stay as they are. A 2xx reply with a null body reports the generic string. A 5xx with an HTML error page fails to parse into an object and also reports the generic string. Status 1 still reports true with a null message, and onFailure is untouched: it still passes null and then shows the throwable's message in a toast. A non-2xx error body that happens to say status 1 is still a rejection, because success requires isSuccessful first. The only differences the activity notices are more specific messages on HTTP errors and a report instead of an exception on malformed replies.

The header comment says every rejected or unreadable reply carries either erro_desc or erro_servidor. That stays true, but it should say where erro_desc is read from and that a reply without a usable status counts as rejected, so I adjust those lines. The inline comment claiming a non-successful response always gives the generic error becomes false, so it goes and a comment describing the new source selection replaces it. The imports gain JsonElement, JsonParser, JsonParseException and java.io.IOException.

Tests should pin down several cases. A 200 with status 1 reports true and null. A 200 with status "1" is still accepted. A 200 with status 0 and a non-empty erro_desc passes that text. A 200 with erro_desc "" gives erro_servidor. A 200 without status, with JSON null status or with status "ok" each reports false exactly once, with no exception. A 400 whose error body carries erro_desc passes that text. A 500 with a non-JSON body gives erro_servidor. An erro_desc holding an object gives erro_servidor.

@@ -2,19 +2,26 @@
  * Sends a credit card payment envelope and reports the result straight to PagarDebitoActivity
  * through onReturnFromPost(success, message). It checks response.isSuccessful() itself rather than
  * routing bad replies into onFailure. Every rejected or unreadable reply carries a message, either
- * the server's erro_desc or the generic erro_servidor string. Transport failures pass null and
+ * the server's erro_desc (read from the body, or from the error body of a non-successful HTTP
+ * reply) or the generic erro_servidor string. A reply without a usable status counts as rejected
+ * instead of throwing, so the activity always hears back once. Transport failures pass null and
  * show the exception text in a toast.
  */
 package com.qualato.central.Retrofit;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qualato.central.Model.PagamentoCartaoCredito.EnvelopePagamentoCartaoCredito;
 import com.qualato.central.Modulo.ModuloRetrofit;
 import com.qualato.central.PagarDebitoActivity;
 import com.qualato.central.R;
 import com.qualato.central.Service.PagamentoCartaoCreditoService;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,31 +48,14 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                        JsonObject jsonObject = response.body();
+                        // A successful HTTP response is judged by its body; a non-successful one
+                        // is read from its error body, which may carry the server's erro_desc.
+                        JsonObject jsonObject = response.isSuccessful() ? response.body() : lerCorpoErro(response);
 
-                        // A non-successful HTTP response reports the generic server error.
-                        if(response.isSuccessful()) {
-                            if (jsonObject != null) {
-                                // Here status is read with getAsInt, and only the value 1 counts
-                                // as an accepted payment.
-                                if (jsonObject.get("status").getAsInt() == 1) {
-                                    activity.onReturnFromPost(true, null);
-                                } else {
-                                    // The server's description is used only when the field is
-                                    // present, is not JSON null and is not an empty string;
-                                    // otherwise the generic error string is shown. For example,
-                                    // {"status":0,"erro_desc":""} yields erro_servidor.
-                                    if (jsonObject.has("erro_desc") && !jsonObject.get("erro_desc").isJsonNull() && !jsonObject.get("erro_desc").getAsString().isEmpty()) {
-                                        activity.onReturnFromPost(false, jsonObject.get("erro_desc").getAsString());
-                                    } else {
-                                        activity.onReturnFromPost(false, activity.getString(R.string.erro_servidor));
-                                    }
-                                }
-                            } else {
-                                activity.onReturnFromPost(false, activity.getString(R.string.erro_servidor));
-                            }
+                        if (response.isSuccessful() && jsonObject != null && statusAceito(jsonObject)) {
+                            activity.onReturnFromPost(true, null);
                         } else {
-                            activity.onReturnFromPost(false, activity.getString(R.string.erro_servidor));
+                            activity.onReturnFromPost(false, descricaoErro(jsonObject));
                         }
                     }
 
@@ -80,4 +70,44 @@
                 });
     }
 
+    // Only a status that reads as the int 1 counts as an accepted payment; a missing, null or
+    // non-numeric status is a rejection.
+    private boolean statusAceito(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return status.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The server's description is used only when the field is present, is text and is not an
+    // empty string; otherwise the generic error string is shown. For example,
+    // {"status":0,"erro_desc":""} yields erro_servidor.
+    private String descricaoErro(JsonObject jsonObject) {
+        if (jsonObject != null && jsonObject.has("erro_desc") && jsonObject.get("erro_desc").isJsonPrimitive()
+                && !jsonObject.get("erro_desc").getAsString().isEmpty()) {
+            return jsonObject.get("erro_desc").getAsString();
+        }
+        return activity.getString(R.string.erro_servidor);
+    }
+
+    // An error body that is missing, unreadable or not a JSON object yields null.
+    private JsonObject lerCorpoErro(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement elemento = new JsonParser().parse(response.errorBody().string());
+            return elemento.isJsonObject() ? elemento.getAsJsonObject() : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
